Once a custom notification sound has been set up, there is no way to undo it. Its two channels stay in the system's notification settings for good, and the stored sound record means that later set-up calls for that sound are skipped. That includes calls that pass a new channel name. An app that drops a sound, or wants to register it again under a different name, is stuck. Host apps need a public way to remove a sound's channels and its record, and to learn whether anything was actually removed.

Today the sound overload of createNotificationChannel reads the JSON stored through SharedPrefUtils.getNotificationSoundChannels and turns it into a JSONObject, or starts an empty one if nothing is stored. If the sound is already a key, it logs "Notification Channel already exists" and returns. Otherwise it puts the sound-to-name pair, builds two channels, registers both, and saves the JSON. The only path that writes the record is this one, and no code ever takes a key out again. So the early return fires for that sound on every later call, for as long as the preference exists.

The header comment and the inline comment already describe this: each sound is set up only once, and a later call with a new channelName for the same sound changes nothing. The comments are correct. The gap is that the class offers no counterpart. The built-in pair is managed entirely by the library, but sound channels exist because the host app asked for them. The host app can add a sound and has no way to remove one.

The feature is a public method that takes a context and a sound name, deletes both channels registered for that sound, removes the sound's key from the stored JSON and saves it, and returns whether anything was removed. I will call it deleteSoundNotificationChannels. Callers have to call it by that name, so the header comment will mention it. A boolean return fits better than void here, because a caller that passes a sound that was never registered should be able to tell that nothing happened.

Where do the IDs come from? The sound overload builds the default channel with ID oldSound and the priority channel with oldSound + "priority", with no separator. The removal has to produce exactly the same two IDs. Writing the literal "priority" a second time in the delete method would let the two drift apart. I will add a private constant, SOUND_PRIORITY_SUFFIX, with the value "priority", and use it in both places. In the sound overload it replaces both uses of the literal, for the ID and for the name. The value is unchanged, so existing channels keep their IDs and names. The comment giving "chime" and "chimepriority" as an example stays true.

Reading the stored JSON also moves into one private helper, getNotificationSoundChannelMap. It returns the parsed object, or a new empty JSONObject when the stored string is null, and lets JSONException propagate. The sound overload currently spreads this over a nullable local, two null checks, and an else that creates the empty object. With the helper, the local is assigned once inside the try. The catch still logs "Notification Channel not created due to JSON Exception" and returns. Because the catch returns, the variable is definitely assigned after the try, and the later put and toString see the same object as before. The overload behaves the same for all three inputs: nothing stored, a stored object without the sound, and a stored object with it.

I considered a different design: letting createNotificationChannel overwrite an existing entry when the name differs. That would hide a deletion inside a create call and change the documented once-only behaviour that the early return enforces. It would also leave a sound the app no longer ships with no way to disappear from the settings screen. A separate removal call keeps create's contract as it is and makes the destructive step explicit.

The removal only acts on sounds present in the stored map. If the key is missing, it logs and returns false without touching the NotificationManager. This matters because NotificationManager.deleteNotificationChannel takes any ID. Without the check, a caller passing "xp_default_channel" would delete a built-in channel, and a caller passing the ID of a channel it created with createOwnNotificationChannel would lose that channel through a method meant for sounds. Checking the map limits the method to what the sound overload created. A null sound name fails the same check, because a JSONObject never holds a null key, so it returns false as well.

When the key is present, both IDs are deleted. Deleting an ID the system does not have is harmless, so a partly registered pair is not a problem. After that, the key is removed and the JSON is written back with SharedPrefUtils.setNotificationSoundChannels. The order follows the create path: system state changes first, then the record is saved. If the stored JSON fails to parse, the method logs "Notification Channel not deleted due to JSON Exception" and returns false, matching how the create path handles the same failure.

The stored format does not change. It is still one JSON object mapping sound names to channel names. Removal only drops a key, so data saved by older builds reads correctly and the file writes nothing new.

Android keeps deleted channels. Creating a channel again with the same ID restores it with the settings it had before. After removal, a later createNotificationChannel(context, "New name", "chime") no longer stops early, because "chime" is gone from the map. It re-registers "chime" and "chimepriority", and the platform probably restores the user's earlier per-channel choices while applying the new name and description. I will state the restore behaviour in a comment beside the deletions so the next reader does not expect a completely fresh channel. Names and descriptions are the fields the existing comment in createNotificationChannel(Context) already says a repeat registration updates.

Once the sound channels are deleted, addChannelToNotification should no longer pick them. It asks notificationChannelExists, which calls getNotificationChannel. As far as I know, that call returns null for deleted channels, so a builder given "chime" falls back to the built-in channel selected by the badge preference and the priority. I still need to confirm this on a device, but nothing in this class has to change for it.

Here is an example. Say the stored JSON is {"chime":"Chime"}. Today, createNotificationChannel(context, "Bell", "chime") logs "Notification Channel already exists" and returns, and nothing changes. With the new method, deleteSoundNotificationChannels(context, "chime") deletes "chime" and "chimepriority", saves {}, and returns true. The same create call then registers the two channels under the names "Bell" and "Bellpriority" and stores {"chime":"Bell"}. A second, independent case: with nothing stored, deleteSoundNotificationChannels(context, "chime") gets an empty map from the helper, logs "Notification Channel does not exist", and returns false.

Two comments need fixing. The header says each sound is set up only once, which becomes true only until removal, so I will extend it to mention deleteSoundNotificationChannels. The inline comment in the sound overload that says a later call changes nothing needs the same qualification. The comment on the stored JSON also says "the channel name first given for it", which is no longer accurate after removal and re-registration. I will change it to the name the sound was registered with.

Tests should cover several cases. Removing an unknown sound returns false and leaves the stored JSON and the system channels alone. Removing a known sound deletes both the plain ID and the suffixed ID and leaves other keys in the map. A create call for the same sound after removal registers it again and stores the new name. A built-in ID such as "xp_nd_channel" passed to the new method is refused. A corrupt stored string gives false rather than an exception. Every existing create path should still produce the same stored JSON as before.

@@ -5,7 +5,8 @@
  * registers the pair for the current preference, and addChannelToNotification picks a channel for
  * a builder, preferring a caller-named channel the system already has. A separate overload
  * registers a pair of channels per custom sound and records sound-to-name pairs as JSON in shared
- * preferences so each sound is set up only once.
+ * preferences so each sound is set up only once, until deleteSoundNotificationChannels removes
+ * both of its channels and its record so that the sound can be dropped or registered again.
  */
 package ie.nordavex.extremepush.util;
 
@@ -32,6 +33,8 @@
     public static final String DEFAULT_CHANNEL_ID = "xp_default_channel";
     public static final String NO_DOTS_PRIORITY_CHANNEL_ID = "xp_nd_priority_channel";
     public static final String NO_DOTS_CHANNEL_ID = "xp_nd_channel";
+    // Appended to a sound's channel ID and name to form its high-importance companion channel.
+    private static final String SOUND_PRIORITY_SUFFIX = "priority";
 
     public static NotificationCompat.Builder addChannelToNotification(Context context, NotificationCompat.Builder builder, String channel, int priority) {
         // A named channel that the system already knows wins over the built-in ones, whatever the
@@ -145,22 +148,26 @@
     }
 
 
+    private static JSONObject getNotificationSoundChannelMap(Context context) throws JSONException {
+        String storedSoundChannels = SharedPrefUtils.getNotificationSoundChannels(context);
+        // Nothing stored yet means no sound channels have been recorded.
+        return storedSoundChannels != null ? new JSONObject(storedSoundChannels) : new JSONObject();
+    }
+
     public static void createNotificationChannel(Context context, String channelName, String oldSound)
     {
         if (context != null) {
-            JSONObject notificationSoundChannels = null;
+            JSONObject notificationSoundChannels;
             try {
-                // The stored JSON maps each sound name to the channel name first given for it.
-                if (SharedPrefUtils.getNotificationSoundChannels(context) != null)
-                    notificationSoundChannels = new JSONObject(SharedPrefUtils.getNotificationSoundChannels(context));
-                if (notificationSoundChannels != null) {
-                    // A sound already in the map stops here, so a later call with a new
-                    // channelName for the same sound changes nothing.
-                    if (notificationSoundChannels.has(oldSound)) {
-                        LogEventsUtils.sendLogTextMessage(TAG, "Notification Channel already exists");
-                        return;
-                    }
-                } else notificationSoundChannels = new JSONObject();
+                // The stored JSON maps each sound name to the channel name it was registered with.
+                notificationSoundChannels = getNotificationSoundChannelMap(context);
+                // A sound already in the map stops here, so a later call with a new channelName
+                // for the same sound changes nothing until deleteSoundNotificationChannels has
+                // removed it.
+                if (notificationSoundChannels.has(oldSound)) {
+                    LogEventsUtils.sendLogTextMessage(TAG, "Notification Channel already exists");
+                    return;
+                }
 
                 // The new entry is saved to preferences only after both channels are registered at
                 // the end; a JSON error returns before any channel is created.
@@ -175,7 +182,7 @@
 
             // IDs and names get "priority" appended with no separator: sound "chime" gives channel
             // IDs "chime" and "chimepriority".
-            NotificationChannel mPriorityChannel = new NotificationChannel(oldSound + "priority",channelName + "priority", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mPriorityChannel = new NotificationChannel(oldSound + SOUND_PRIORITY_SUFFIX,channelName + SOUND_PRIORITY_SUFFIX, NotificationManager.IMPORTANCE_HIGH);
             mChannel.setDescription("Notification channel with sound " + oldSound);
             mChannel.enableLights(true);
             mPriorityChannel.setDescription("Notification channel with sound " + oldSound);
@@ -195,4 +202,32 @@
             SharedPrefUtils.setNotificationSoundChannels(notificationSoundChannels.toString(), context);
         }
     }
+
+    public static boolean deleteSoundNotificationChannels(Context context, String sound) {
+        if (context == null) {
+            return false;
+        }
+        JSONObject notificationSoundChannels;
+        try {
+            notificationSoundChannels = getNotificationSoundChannelMap(context);
+        } catch (JSONException ex) {
+            LogEventsUtils.sendLogTextMessage(TAG, "Notification Channel not deleted due to JSON Exception");
+            return false;
+        }
+        // Only sounds recorded by createNotificationChannel are removed, so built-in or
+        // caller-owned channels cannot be deleted through this method.
+        if (!notificationSoundChannels.has(sound)) {
+            LogEventsUtils.sendLogTextMessage(TAG, "Notification Channel does not exist");
+            return false;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android keeps deleted channels and restores their earlier settings if the same ID is
+        // created again, so a later registration of this sound reuses those settings.
+        mNotificationManager.deleteNotificationChannel(sound);
+        mNotificationManager.deleteNotificationChannel(sound + SOUND_PRIORITY_SUFFIX);
+        // Dropping the record lets createNotificationChannel set this sound up again.
+        notificationSoundChannels.remove(sound);
+        SharedPrefUtils.setNotificationSoundChannels(notificationSoundChannels.toString(), context);
+        return true;
+    }
 }
